The promotion banner of the sale page list appears and disappears in a single frame, whether the toggle or a touch causes it, so the list jumps and it is hard to see where the banner went. It should fade in and out over about a fifth of a second. The banner and its touch area should keep their space until the fade-out is over, then go together. Pressing the toggle during a fade should reverse it from where it stands. Repeated requests for the same state must not restart a fade, and a banner that is not on screen should still hide at once.

Today setBannerShown turns its argument into VISIBLE or GONE and sets that on promoteBanner and touchContainer directly. Nothing happens in between, so the banner vanishes in one frame and whatever is laid out under it probably jumps up in the same frame. The cause is simply that the visibility flag is the only state there is, and it is written immediately.

I want a fade on alpha through the view's own animate(). A slide would look livelier, but it would move the banner outside its bounds and perhaps over the tab bar, and it would need a height, which is zero before the first layout. Alpha depends on neither. A duration of 200 milliseconds is short enough that the toggle still feels immediate.

The main consequence is that visibility stops answering the question the toggle asks. Its click listener currently passes true when the banner is null or not VISIBLE. During a fade-out the banner is still VISIBLE, so that expression would give false and a second press would ask to hide it again. I therefore keep a bannerLeaving flag and let a small isBannerShown check combine it with the null check and the visibility. The listener then passes the negation. With a null banner this is still true, as now, and with a banner at rest it gives the same answer as the present comparison.

Take a visible, attached banner and a call with false. Now, both views are GONE when the call returns. With the fade, both are still VISIBLE on return, alpha runs from 1 to 0, and after 200 milliseconds both become GONE. If the toggle is pressed halfway, isBannerShown is false, so the listener passes true: the running animation is cancelled, the alpha stays near the middle and climbs back to 1. Only a banner that was not VISIBLE starts from alpha 0, so a reversal does not flash.

I considered hiding the touch area at once and letting only the banner linger. That would request a layout while the banner is still present, and the layout change listener of this package calls setBannerShown(true) after updateLayout. Whether it stays registered still has to be checked, but an extra layout in the middle of a fade could undo the hide. Taking both views away in the same end action keeps a single layout step, as today, only later. It also means a touch during the fade probably still lands on the touch area rather than on a disappearing banner. The price is that the area holds its place for those 200 milliseconds.

Repeated calls matter because both that listener and the touch listener can fire more than once. A call with true while the banner is shown or fading in leaves the animation alone and only reapplies VISIBLE, which is harmless. A call with false during a fade-out does nothing. A banner that is already GONE or INVISIBLE goes straight to GONE, and so does one not attached to a window, since there is nobody to see a fade there and its start could wait until attachment. A null banner still switches the touch area immediately.

The end action needs care. Cancelling a running ViewPropertyAnimator should drop its end action, but I do not want the banner to disappear after a reversal if one survives, so the action checks bannerLeaving before it sets GONE. Showing always clears that flag first. The final visibility write moves into one helper that handles both views and their null checks, which both directions share.

A test should pin down that hiding an attached banner leaves both views VISIBLE until the animation ends and GONE afterwards, that showing during the fade-out ends at alpha 1 and VISIBLE, and that a second request to hide does not restart the fade. It should also cover the immediate cases: a detached banner, and no banner with only a touch area. Any code that reads the banner's visibility right after hiding it would notice the delay, so that is worth a search before merging.

@@ -11,9 +11,11 @@
 /**
  * The promotion part of a sale page list, under its tab bar: the banner shows the category's
  * promotions, a touch on the list below hides it, and the toggle of the action bar (tabBar) shows
- * it again.
+ * it again. The banner fades both ways; the touch area goes once the banner has faded out.
  */
 public class ListTabbarController {
+
+    private static final long BANNER_FADE_MILLIS = 200;
 
     public boolean hasDiscountPromotion;
     public boolean hasFreeGiftPromotion;
@@ -27,6 +29,9 @@
     public View headerView;
     public RecyclerView.OnScrollListener scrollListener;
 
+    /** True while the banner fades out: it is still visible then, but no longer counts as shown. */
+    private boolean bannerLeaving;
+
     /**
      * Inflates the action bar view of the list; its toggle, shown only while the category has
      * promotions, shows or hides the promotion banner.
@@ -36,8 +41,7 @@
         View toggle = tabBar = view.findViewById(toggleId);
         if (toggle != null) {
             toggle.setVisibility(hasDiscountPromotion || hasFreeGiftPromotion ? View.VISIBLE : View.GONE);
-            toggle.setOnClickListener(v -> setBannerShown(promoteBanner == null
-                    || promoteBanner.getVisibility() != View.VISIBLE));
+            toggle.setOnClickListener(v -> setBannerShown(!isBannerShown()));
         }
         return view;
     }
@@ -61,8 +65,42 @@
         }
     }
 
+    /**
+     * Fades the banner in or out. A call against a running fade reverses it from where it stands;
+     * a banner that is not on screen is hidden at once.
+     */
     public void setBannerShown(boolean shown) {
-        int visibility = shown ? View.VISIBLE : View.GONE;
+        boolean wasShown = isBannerShown();
+        if (shown) {
+            bannerLeaving = false;
+            if (promoteBanner != null && !wasShown) {
+                promoteBanner.animate().cancel();
+                if (promoteBanner.getVisibility() != View.VISIBLE) {
+                    promoteBanner.setAlpha(0f);
+                }
+                promoteBanner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS);
+            }
+            applyBannerVisibility(View.VISIBLE);
+        } else if (wasShown && promoteBanner.isAttachedToWindow()) {
+            bannerLeaving = true;
+            promoteBanner.animate().cancel();
+            promoteBanner.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction(() -> {
+                if (bannerLeaving) {
+                    bannerLeaving = false;
+                    applyBannerVisibility(View.GONE);
+                }
+            });
+        } else if (!bannerLeaving) {
+            applyBannerVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBannerShown() {
+        return promoteBanner != null && promoteBanner.getVisibility() == View.VISIBLE
+                && !bannerLeaving;
+    }
+
+    private void applyBannerVisibility(int visibility) {
         if (promoteBanner != null) {
             promoteBanner.setVisibility(visibility);
         }
